The withdraw tests stop short of the outcomes that matter most. Nothing tries the edge where the fee just fits the balance, a second withdrawal from what is left, or a plain zero amount. Nothing checks that refused withdrawals stay out of the record, that a card dialog withdrawal reaches it, that the right SMS code binds a card after a wrong one, or that a card survives until its deletion is confirmed. Cover these, keeping every present check. Waiting for the withdraw screen must also be reliable when a test opens it more than once.

The withdrawal test starts with 100, is refused 100 because the fee comes on top, is refused once more for a wrong pay password, then withdraws 50 and ends at 49. That shows a fee of 1.00 is taken, but it does not show where the line between accepted and refused lies. A server that refused anything above 90 would pass these checks just as well. The edge is where a fee rule usually goes wrong, so I want an amount on each side of it.

The 49 left over is a convenient starting point. With a fee of 1.00, 48 is exactly what can go out, and 48.01 needs 49.01. So a second visit by the same customer can be refused 48.01, keep 49, then withdraw 48 and end at 0. Under the present lines the test ends at 49 with the screen closed, and neither amount is ever tried.

I continue with the same customer instead of setting up another one. A second visit is itself something the tests lack: it shows that the wallet and the withdraw screen start from what the first withdrawal left. The wallet should read 49.00 and the screen 可提现余额49.00元 before anything is typed. The visit goes into a method of its own, so the first half of the test stays readable.

A second visit does not fit the present way of waiting, though. The wait for the card list accepts any latest dialog that is showing. The first visit never dismisses its card dialog, so that dialog may well still count as showing when the second screen opens, and the wait would then end before the new cards have arrived. I remember the latest dialog at the moment the screen is opened and require a different one. On a first visit, where there is no earlier dialog or an unrelated one, the condition amounts to what it is today.

The counters have a similar weakness. withdrawCalls subtracts callsBefore, and the baseline is set by assigning withdrawCalls() to callsBefore. This works only because the field is still 0 the first time. Suppose five withdrawals have been counted when the first baseline is taken and eight when the second is: the second assignment gives 8 minus 5, which is 3, and every later result is too large by five. The baseline has to be the raw count.

There is also a difference in locking. withdrawCalls holds the lock on server.calls while it streams, but payChecks streams the same collection without it, and it does so repeatedly inside a wait, while the server is probably still adding calls from another thread. Depending on the collection, that can throw in the middle of a wait and fail a sound test. One counting method that always takes the lock serves both questions and returns the raw number, which settles the baseline as well.

With three values to remember at the right moment, I do not want each test to do it by hand. Every test that goes from the wallet to the withdraw screen repeats the same steps: note the pay password count, tap 提现, take the next activity. Only some also note the withdrawal count. A single openWithdraw takes all three baselines just before the tap and checks that the activity is a WithdrawActivity, which only the first test does today. As a result withdrawCalls means the same thing everywhere: the withdrawals asked for since the screen was last opened.

Zero deserves a case because the refusal text is 提现金额不能为0 and yet only a lone decimal point is tried against it. I try it at the start of the second visit and not beside the decimal point. Both are refused with the same words, so a check straight after the first refusal could read the old tip and prove nothing. At the start of the second visit the latest tip is 提现申请已提交, so the refusal has to be a new one, and the withdrawal count must still be 0.

The same care about stale tips fixes the order of the rest. After zero comes 48.01, refused with 可提现余额不足, then 48, accepted with 提现申请已提交. Each wait is for a text that differs from the one before it, so none can be satisfied by an earlier answer. Counting one call after the refusal and two after the success also shows that the refusal at the edge comes from the server and not from the form.

The record then closes the loop. After the second visit it should hold 48.0元 and 50.0元, and neither 100.0元 nor 48.01元, since those two were refused. The amounts are written as the record writes them today, 10.0元 for a withdrawal of 10. Two rows probably need more height than the default screen gives, so this test gets the same taller qualifier that the card dialog test already runs with.

The card dialog test only looks at the balance at the end. I let it also count exactly one withdrawal and find 50.0元 in the record, because the dialog is a second way into the same operation and should leave the same trace. The balance checks themselves compare BigDecimals and fail with nothing more than an unexpected 1 or -1. A small assertBalance keeps the comparison by value, so 49 and 49.00 still agree, and puts the actual balance in the message.

In the binding test, a wrong SMS code leaves the form open and binds nothing, and the test stops there. A form that could never bind after a wrong code would pass. I type the code that was really sent, expect 绑定成功, wait the 2100 milliseconds the other binding test already allows before the screen closes, and then expect exactly the card 6222020000000001. Checking that the list is empty before the retry stays as it is.

Deleting currently clicks the button and confirms in the same breath, so a button that deleted at once and showed its dialog for decoration would go unnoticed. I first dismiss the dialog, let a second pass, and check that 6222080200009999 is still bound and the screen still open. Only then is the button pressed again and confirmed, and the present expectations follow. The pause matters because a deletion sent by mistake needs time to reach the server before its absence means anything.

Some of this rests on behaviour I infer and still have to confirm by running the tests: that the fee stays at 1.00 for 48, as the amounts 10 and 50 suggest, and that opening the wallet from the menu a second time asks for a fresh balance. If either turns out otherwise, the failing check says something worth knowing about the app or its stub server. No present check is dropped; the balance comparisons only move behind a name.

@@ -40,19 +40,24 @@
         AppRun.pointAppAtServer();
     }
 
+    /** How often the server has been asked for this so far. */
+    private long calls(String name) {
+        synchronized (server.calls) {
+            return server.calls.stream().filter(name::equals).count();
+        }
+    }
+
+    /** The withdrawals asked of the server since the withdraw screen was last opened. */
     private long withdrawCalls() {
-        synchronized (server.calls) {
-            return server.calls.stream().filter("payment.withdraw"::equals).count() - callsBefore;
-        }
+        return calls("payment.withdraw") - callsBefore;
     }
 
     private long callsBefore;
 
     private long payChecksBefore;
 
-    private long payChecks() {
-        return server.calls.stream().filter("account.checkPayPwdSet"::equals).count();
-    }
+    /** The latest dialog when the withdraw screen was last opened, so not the card dialog of that screen. */
+    private android.app.Dialog dialogBefore;
 
     /** Types a pay password on the pay-password keypad (SelectPopupWindow with its PswView). */
     private static void typePayPassword(String digits) {
@@ -70,9 +75,35 @@
      * opens) and whether a pay password is set.
      */
     private void untilAnswered(Activity screen) {
-        MenuRun.until(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing(), () -> "no cards shown");
-        MenuRun.until(() -> payChecks() > payChecksBefore, () -> "pay password never asked");
+        MenuRun.until(() -> AppRun.latestDialog() != null && AppRun.latestDialog() != dialogBefore
+                && AppRun.latestDialog().isShowing(), () -> "no cards shown");
+        MenuRun.until(() -> calls("account.checkPayPwdSet") > payChecksBefore, () -> "pay password never asked");
         AppRun.pass(java.time.Duration.ofMillis(200));
+    }
+
+    /** Opens the withdraw screen from the wallet; what is counted and awaited from here on belongs to this visit. */
+    private Activity openWithdraw(Activity wallet) {
+        callsBefore = calls("payment.withdraw");
+        payChecksBefore = calls("account.checkPayPwdSet");
+        dialogBefore = AppRun.latestDialog();
+        MenuRun.tap(wallet, "提现");
+        Activity screen = AppRun.next(wallet);
+        assertTrue(screen instanceof WithdrawActivity);
+        return screen;
+    }
+
+    /** Opens the withdrawal record and waits until it shows this text. */
+    private static Activity openRecord(Activity wallet, String text) {
+        WithdrawRecordActivity.start(wallet);
+        Activity record = AppRun.next(wallet);
+        MenuRun.untilShows(record, text);
+        return record;
+    }
+
+    /** Compares by value: 49 and 49.00 are the same balance. */
+    private void assertBalance(String expected, String phone) {
+        BigDecimal balance = MenuCalls.balance(server.api, phone);
+        assertEquals("balance is " + balance + ", not " + expected, 0, new BigDecimal(expected).compareTo(balance));
     }
 
     private static void withdraw(Activity screen, String amount, String payPassword) {
@@ -83,6 +114,7 @@
 
     /** Withdraw from the wallet to a bound card: the pay password and the balance (with the fee) are checked; a good one lowers the balance. */
     @Test
+    @Config(qualifiers = "h800dp") // a phone tall enough to show both withdrawals in the record
     public void withdrawToACard() {
         String phone = "13812000051";
         JsonObject user = MenuRun.loggedIn(phone);
@@ -90,13 +122,9 @@
         MenuCalls.credited(server.api, phone, new BigDecimal("100"));
         MenuCalls.cardBound(server.api, phone, "6222020200001234", "工商银行");
 
-        callsBefore = withdrawCalls();
         Activity wallet = MenuRun.fromMenu("我的钱包");
         MenuRun.untilShows(wallet, "100.00");
-        payChecksBefore = payChecks();
-        MenuRun.tap(wallet, "提现");
-        Activity screen = AppRun.next(wallet);
-        assertTrue(screen instanceof WithdrawActivity);
+        Activity screen = openWithdraw(wallet);
         MenuRun.untilShows(screen, "可提现余额100.00元");
         untilAnswered(screen);
 
@@ -107,14 +135,54 @@
         withdraw(screen, "50", "111111");
         MenuRun.untilTip("支付密码错误");
         assertEquals(2, withdrawCalls());
-        assertEquals(0, new BigDecimal("100").compareTo(MenuCalls.balance(server.api, phone)));
+        assertBalance("100", phone);
         assertTrue(!screen.isFinishing());
 
         withdraw(screen, "50", "123456");
         MenuRun.untilTip("提现申请已提交");
         // 50 and the 1.00 fee.
-        assertEquals(0, new BigDecimal("49").compareTo(MenuCalls.balance(server.api, phone)));
+        assertBalance("49", phone);
         assertTrue(screen.isFinishing());
+
+        withdrawTheRest(phone);
+    }
+
+    /**
+     * The next visit of the customer who has 49 left after withdrawing 50: all of it but the fee can go out,
+     * not a cent more. Every tip awaited differs from the one before it, so an old tip cannot pass for an answer.
+     */
+    private void withdrawTheRest(String phone) {
+        Activity wallet = MenuRun.fromMenu("我的钱包");
+        MenuRun.untilShows(wallet, "49.00");
+        Activity screen = openWithdraw(wallet);
+        MenuRun.untilShows(screen, "可提现余额49.00元");
+        untilAnswered(screen);
+
+        // Zero is no amount: refused before the server is asked.
+        type(screen, R.id.edt_withdraw_amount, "0");
+        MenuRun.tap(screen, "确认提现");
+        assertEquals("提现金额不能为0", MenuRun.tip());
+        assertEquals(0, withdrawCalls());
+
+        // A cent more than the 1.00 fee leaves room for.
+        withdraw(screen, "48.01", "123456");
+        MenuRun.untilTip("可提现余额不足");
+        assertEquals(1, withdrawCalls());
+        assertBalance("49", phone);
+        assertTrue(!screen.isFinishing());
+
+        // Exactly what it leaves room for.
+        withdraw(screen, "48", "123456");
+        MenuRun.untilTip("提现申请已提交");
+        assertEquals(2, withdrawCalls());
+        assertBalance("0", phone);
+        assertTrue(screen.isFinishing());
+
+        // Both withdrawals are in the record, the refused amounts are not.
+        Activity record = openRecord(wallet, "48.0元");
+        assertTrue(MenuRun.texts(record).contains("50.0元"));
+        assertTrue(!MenuRun.texts(record).contains("100.0元"));
+        assertTrue(!MenuRun.texts(record).contains("48.01元"));
     }
 
     /** A lone "." (the decimal keypad allows it) is refused as no amount; nothing is asked of the server. */
@@ -124,11 +192,8 @@
         MenuRun.loggedIn(phone);
         MenuRun.payPasswordSet(phone, "123456");
         MenuCalls.cardBound(server.api, phone, "6222020200001235", "工商银行");
-        callsBefore = withdrawCalls();
-        Activity wallet = MenuRun.fromMenu("我的钱包");
-        payChecksBefore = payChecks();
-        MenuRun.tap(wallet, "提现");
-        Activity screen = AppRun.next(wallet);
+        Activity wallet = MenuRun.fromMenu("我的钱包");
+        Activity screen = openWithdraw(wallet);
         untilAnswered(screen);
 
         ((EditText) screen.findViewById(R.id.edt_withdraw_amount)).setText(".");
@@ -147,9 +212,7 @@
         MenuCalls.credited(server.api, phone, new BigDecimal("100"));
         MenuCalls.cardBound(server.api, phone, "6222020200001236", "工商银行");
         Activity wallet = MenuRun.fromMenu("我的钱包");
-        payChecksBefore = payChecks();
-        MenuRun.tap(wallet, "提现");
-        Activity screen = AppRun.next(wallet);
+        Activity screen = openWithdraw(wallet);
         untilAnswered(screen);
         AppRun.latestDialog().dismiss();
 
@@ -163,7 +226,10 @@
         typePayPassword("123456");
         MenuRun.untilTip("提现申请已提交");
         // 50 and the 1.00 fee.
-        assertEquals(0, new BigDecimal("49").compareTo(MenuCalls.balance(server.api, phone)));
+        assertBalance("49", phone);
+        assertEquals(1, withdrawCalls());
+        // It is in the record like one typed on the screen itself.
+        openRecord(wallet, "50.0元");
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -191,9 +257,7 @@
         MenuCalls.credited(server.api, phone, new BigDecimal("30"));
         Activity wallet = MenuRun.fromMenu("我的钱包");
         MenuRun.untilShows(wallet, "30.00");
-        payChecksBefore = payChecks();
-        MenuRun.tap(wallet, "提现");
-        Activity screen = AppRun.next(wallet);
+        Activity screen = openWithdraw(wallet);
         MenuRun.until(() -> screen.findViewById(R.id.tv_bank_card_add).getVisibility() == android.view.View.VISIBLE, () -> "no add-card row");
 
         screen.findViewById(R.id.tv_bank_card_add).performClick();
@@ -221,7 +285,8 @@
         untilAnswered(screen);
         withdraw(screen, "10", "123456");
         MenuRun.untilTip("提现申请已提交");
-        assertEquals(0, new BigDecimal("19").compareTo(MenuCalls.balance(server.api, phone)));
+        assertBalance("19", phone);
+        assertEquals(1, withdrawCalls());
 
         WithdrawRecordActivity.start(wallet);
         Activity record = AppRun.next(wallet);
@@ -260,6 +325,14 @@
         MenuRun.untilTip("短信验证码错误");
         assertTrue(!bind.isFinishing());
         assertTrue(MenuCalls.cards(server.api, phone).isEmpty());
+
+        // The code that was sent still binds the card after the wrong one.
+        type(bind, R.id.edt_identify_code, code);
+        MenuRun.tap(bind, "确认绑定");
+        MenuRun.untilTip("绑定成功");
+        AppRun.pass(java.time.Duration.ofMillis(2100));
+        assertTrue(bind.isFinishing());
+        assertEquals(java.util.List.of("6222020000000001"), MenuCalls.cards(server.api, phone));
     }
 
     /** A bound card from the withdraw screen: tapping it edits it (a wrong SMS code changes nothing); "删除" deletes it. */
@@ -269,9 +342,7 @@
         MenuRun.loggedIn(phone);
         MenuCalls.cardBound(server.api, phone, "6222020200005678", "工商银行");
         Activity wallet = MenuRun.fromMenu("我的钱包");
-        payChecksBefore = payChecks();
-        MenuRun.tap(wallet, "提现");
-        Activity screen = AppRun.next(wallet);
+        Activity screen = openWithdraw(wallet);
         untilAnswered(screen);
         AppRun.latestDialog().dismiss();
 
@@ -298,6 +369,14 @@
         assertTrue(edit.isFinishing());
         assertEquals(java.util.List.of("6222080200009999"), MenuCalls.cards(server.api, phone));
 
+        // The button alone deletes nothing: its dialog left unconfirmed keeps the card (a second is
+        // time enough for a deletion sent by mistake to arrive).
+        screen.findViewById(R.id.card_btn_delete).performClick();
+        AppRun.latestDialog().dismiss();
+        AppRun.pass(java.time.Duration.ofMillis(1000));
+        assertEquals(java.util.List.of("6222080200009999"), MenuCalls.cards(server.api, phone));
+        assertTrue(!screen.isFinishing());
+
         screen.findViewById(R.id.card_btn_delete).performClick();
         AppRun.latestDialog().findViewById(R.id.tv_ok).performClick();
         MenuRun.untilTip("删除成功");
